The alarm message list groups rows under date headers, but only when the server sends same-day messages next to each other. If dates are interleaved, the same day gets a second header, and only the very first row can ever say "today". A single alarmTime without a space, or with a time shorter than five characters, throws and nothing is shown. The today value is also fixed when the screen opens, so labels go stale after midnight. Each date should get exactly one header, today and yesterday should be labelled wherever their header falls, and malformed times should not break the list.

Today the grouping happens inline in the callback's showWarnList. It walks the list in server order. For each row it splits alarmTime on a single space, takes element 0 as the date and the first five characters of element 1 as the time. Row 0 always becomes a header. Every later row becomes a header when its date differs from the previous row's raw alarmTime date. Only inside the i == 0 branch is the date compared with today and replaced with 今天.

That design has three separate weaknesses. The first is adjacency: a header is decided only by comparison with the row just before. Take rows dated A, A, B, A with A being today. Rows 0 and 2 get headers as expected, but row 3 also gets one, because its predecessor is B. So the screen shows 今天, then B, then A again as a raw date. Today's messages are split in two, and the second group does not even carry the today label, because that check only runs for row 0.

The second weakness is that the parsing is fragile. split(" ")[1] throws when alarmTime has no space at all, for example "2024-05-01". substring(0, 5) throws when the time part is shorter than five characters. A double space also gives an empty second element, and its substring throws. Any of these escapes onNext for every row in the response, so setData is never reached. The loading or previous state probably stays in place, or the error path takes over, depending on how BaseResponseCallback handles an exception thrown from onNext. One bad row hides the whole list.

The third weakness is staleness. today is computed once in initData. loadWarnList runs again on the empty retry, the error retry, onLoadMore and after read-all. Any of those after midnight compares against yesterday's date and labels the wrong group as today.

I want one place that turns the raw response into display rows. It should split each alarmTime tolerantly, regroup the rows so each date appears once, mark the first row of each group as its header, and relabel headers for today and yesterday. showWarnList then shrinks to: empty check, groupByDate, showContent, setData with the regrouped rows, and refreshComplete. The empty branch and the shared refreshComplete call stay exactly as they are.

For the regrouping I considered sorting by alarmTime. The string form would sort lexicographically. But that imposes a direction the server may not use, and it would reorder lists that are already displayed correctly. Instead I bucket rows in a LinkedHashMap keyed by the raw date. Dates keep the order of their first appearance, and rows keep server order within a date. A response whose same-day rows are already adjacent therefore comes back in exactly the same order with the same header flags. Only interleaved responses change: later stragglers move up under their date's first header. I build the map by hand with get and put rather than computeIfAbsent, because the latter needs a newer Android API level than the support-library code here probably targets.

The header rule inside a group is simply top = (index == 0). I set it explicitly to false on the other rows too. The objects are fresh from each response, so they should already be false, but being explicit costs nothing. Only header rows get their date relabelled, as today's code only ever relabels a header. Non-header rows keep the raw date, which matches what they hold now.

Splitting moves into its own method. A null alarmTime becomes an empty date and empty time. A value without a space becomes a date with an empty time. Otherwise everything before the first space is the date, and the trimmed remainder is cut to at most five characters. For "2024-05-01 08:30:15" this still gives date "2024-05-01" and time "08:30", the same as now. For "2024-05-01  08:30:15", which has two spaces, the old code threw on the empty element. The new code trims the remainder and gives "08:30". For "2024-05-01 8:30" the old substring(0, 5) threw on a four-character string. The new code shows "8:30". I trim the whole value before looking for the space, so a stray leading space does not produce an empty date.

For the labels, a headerLabel helper returns 今天 for today and 昨天 for yesterday, and otherwise the date unchanged. Because each date now has exactly one header, the today label lands on today's group wherever it sits in the list, not only at position 0. Adding yesterday is the natural companion once labelling is no longer tied to the first row, and it is what a user scanning alarms by day expects to see.

Both reference days are recomputed at the start of every grouping, so a reload after midnight labels correctly. today keeps coming from DateUtils.formatCurrentDate with the same yyyy-MM-dd pattern, now held in a DATE_PATTERN constant, so today's label behaves exactly as before. yesterday is formatted from a Calendar moved back one day, with a SimpleDateFormat on the same pattern and the default locale. That also means the assignment in initData, and its comment about the pattern matching alarmTime, are no longer needed there. The constant's doc carries that warning instead. This needs imports for SimpleDateFormat, ArrayList, Calendar, LinkedHashMap, Locale and Map.

Callers are unaffected. HomeDeviceFragment and the push receiver only start the activity with an intent, and nothing about the extras or launch changes. Inside the class, itemClick reads adapter.getItem(position). Since the adapter receives the regrouped list, positions still refer to what is on screen. The read-flag logic in handleRead and the failure path that inspects getData both work unchanged on the new list.

Edge cases to keep in mind: an entirely empty date (null or blank alarmTime) forms its own group whose header is the empty string. That is honest, and it is better than throwing. Rows with identical dates but different server positions now appear together. Someone relying on strict server order across dates would notice, but only in the case that was broken before. The class comment still claims today is set in initData and only relabels the first row's date, so I rewrite that sentence to describe per-load recomputation and per-header labels.

A test should pin down several cases. Dates A, A, B, A with A equal to today should give the order A, A, A, B, with headers on positions 0 and 3 and the first header reading 今天. Already-adjacent input should come back identical in order and flags. A header for yesterday's date should read 昨天. "2024-05-01" without a time should give an empty time and no exception. "2024-05-01 8:30" should give "8:30".

@@ -2,9 +2,10 @@
  * Shows the alarm message list in a base list screen, groups its rows under date headers and lets
  * the user mark one message or all of them read. initData2 sets up the empty and error views,
  * shows the loading state and calls loadWarnList. The empty retry, the error retry, the load-more
- * hook and the read-all action all call loadWarnList again. The today field is set in initData and
- * read by showWarnList to relabel the first row's date. Tapping an unread row requests that
- * message's detail and then sets the row's read flag locally.
+ * hook and the read-all action all call loadWarnList again. Every time a list arrives, today and
+ * yesterday are recomputed and the rows are regrouped so that each date gets exactly one header,
+ * labelled 今天 or 昨天 where it applies. Tapping an unread row requests that message's detail and
+ * then sets the row's read flag locally.
  */
 package com.fennovel.oldman.message;
 
@@ -29,17 +30,35 @@
 import com.fennovel.oldman.utils.DateUtils;
 import com.fennovel.oldman.utils.UiHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class WarnMessageActivity extends BaseListActivity implements WarnListAdapter.ItemClickListener {
 
     /**
-     * Current date in yyyy-MM-dd form, compared with the date part of each alarmTime so that the
-     * first header can be relabelled as today.
+     * Pattern of the date half of alarmTime. Today and yesterday are formatted with it; if it does
+     * not match alarmTime, the equals checks in headerLabel never succeed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Current date in yyyy-MM-dd form, recomputed for every list, compared with the date part of
+     * each alarmTime so that the header for that date can be relabelled as today.
      */
     private String today;
+
+    /**
+     * The day before today in the same form, recomputed together with today, so that the header
+     * for that date can be relabelled as yesterday.
+     */
+    private String yesterday;
 
     @Override
     protected BaseRecyclerViewAdapter createListAdapter() {
@@ -56,9 +75,6 @@
         // onReadAllClicked below.
         titleBar.setRightText(R.string.all_red);
         titleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.color_4775F4));
-        // This pattern must match the date half of alarmTime, or the equals check in showWarnList
-        // never succeeds.
-        today = DateUtils.formatCurrentDate("yyyy-MM-dd");
         ((WarnListAdapter) adapter).setItemClickListener(this::itemClick);
         titleBar.getRightCtv().setOnClickListener(this :: onReadAllClicked);
     }
@@ -92,38 +108,13 @@
                         if (list.size() == 0) {
                             showEmpty();
                         } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                WarnMessageData data = list.get(i);
-                                // alarmTime must hold a date and a time separated by one space.
-                                // The part before the space becomes the header date, and the first
-                                // five characters after it become the shown time, so 08:30:15
-                                // shows as 08:30. A value with no space makes the index 1 lookup
-                                // throw.
-                                data.date = data.alarmTime.split(" ")[0];
-                                data.time = data.alarmTime.split(" ")[1].substring(0, 5);
-                                // 显示时间头
-                                if (i == 0) {
-                                    // The first row always gets a header, and only this row's date
-                                    // can be replaced with 今天 (today).
-                                    data.top = true;
-                                    if (data.date.equals(today)){
-                                        data.date = "今天";
-                                    }
-                                } else {
-                                    // Compares with the previous row's raw alarmTime date rather
-                                    // than its date field, because row 0's date may already read
-                                    // 今天. With dates A, A, B, rows 0 and 2 get headers, so
-                                    // same-day rows must be adjacent to share one header.
-                                    String time = list.get(i - 1).alarmTime.split(" ")[0];
-                                    if (!data.date.equals(time)) {
-                                        data.top = true;
-                                    }
-                                }
-                            }
+                            // The rows are regrouped so that every date gets exactly one header,
+                            // even when the server interleaves dates.
+                            final List<WarnMessageData> rows = groupByDate(list);
                             // Leaves the loading, empty or error state before the adapter receives
                             // the rows.
                             showContent();
-                            ((WarnListAdapter) adapter).setData(list);
+                            ((WarnListAdapter) adapter).setData(rows);
                         }
                         // Ends the refresh indicator on both the empty path and the filled path.
                         recyclerView.refreshComplete();
@@ -145,6 +136,81 @@
                 });
     }
 
+    /**
+     * Splits each row's alarmTime into its date and time, then regroups the rows by raw date.
+     * Dates keep the order in which they first appear and rows keep their order within a date, so
+     * a list whose same-day rows are already adjacent comes back unchanged. The first row of every
+     * group is marked as its header, and a header for today or yesterday is relabelled.
+     */
+    private List<WarnMessageData> groupByDate(final List<WarnMessageData> list) {
+        refreshReferenceDays();
+        final Map<String, List<WarnMessageData>> groups = new LinkedHashMap<>();
+        for (WarnMessageData data : list) {
+            splitAlarmTime(data);
+            List<WarnMessageData> group = groups.get(data.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.date, group);
+            }
+            group.add(data);
+        }
+        final List<WarnMessageData> rows = new ArrayList<>(list.size());
+        for (List<WarnMessageData> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                WarnMessageData data = group.get(i);
+                // 显示时间头
+                data.top = i == 0;
+                if (data.top) {
+                    data.date = headerLabel(data.date);
+                }
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills date and time from alarmTime, which normally holds a date and a time separated by a
+     * space. The time keeps at most its first five characters, so 08:30:15 shows as 08:30. A value
+     * without a space is taken as a date with no time, and a missing value as an empty date, so
+     * one malformed row does not stop the whole list from showing.
+     */
+    private void splitAlarmTime(final WarnMessageData data) {
+        final String alarmTime = data.alarmTime == null ? "" : data.alarmTime.trim();
+        final int space = alarmTime.indexOf(' ');
+        if (space < 0) {
+            data.date = alarmTime;
+            data.time = "";
+        } else {
+            data.date = alarmTime.substring(0, space);
+            final String time = alarmTime.substring(space + 1).trim();
+            data.time = time.length() > 5 ? time.substring(0, 5) : time;
+        }
+    }
+
+    /**
+     * Returns 今天 (today) or 昨天 (yesterday) for those dates, and the date itself otherwise.
+     */
+    private String headerLabel(final String date) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(yesterday)) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    /**
+     * Recomputes today and yesterday, so that a list loaded after midnight is labelled correctly.
+     */
+    private void refreshReferenceDays() {
+        today = DateUtils.formatCurrentDate(DATE_PATTERN);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // Both the empty layout and the error layout retry by refetching the list.
